Loading the stored background settings can undo what the user has just changed. The load reads many settings one after another and then writes them all into the manager's state. A setting that changes in the state while those reads are still running is overwritten with the older stored value, and the manager's background path is also set from the stored values. Changes made during a load should survive it, values that only make sense together should not end up mixed, and the background path should match the resulting state. A load that nothing interrupts must give the same result as today.

The load takes the first value of each stored flow in strict sequence, and the header comment says that the state is only written after every read has produced a value. Each `first()` is a suspension point, so there is a real window between the first read and the write. During that window other code can run and assign `manager.state`. The full-screen customization activity starts this load itself, so a user who is already touching controls while it runs is a plausible case.

The cause of the loss is the final assignment. `updateType.value = updateType.value.copy(...)` does start from the current value, but the copy then names `type`, `selectedImagePath`, `unsplashUrl` and the rest with values that were read earlier. Starting from the current value therefore only protects fields that the copy does not name. The assignment is also a plain read followed by a write, so a change from another thread that lands between the two is lost even for unnamed fields.

A concrete case shows it. Suppose `selectedImagePath` is null when the load starts, the stored path is "a.jpg", and the user picks "b.jpg" after that setting has been read. The present lines publish "a.jpg" and then compute `manager.selectedPath` from the stored `bgUrl`, which is also "a.jpg". With the new lines, the current value "b.jpg" differs from the null in the snapshot, so "b.jpg" stays in the state and the path is computed from it. If the user does nothing, the current value is still null and "a.jpg" is published, as it is today.

To tell a changed field from an untouched one I need a reference point, so I take `manager.state.value` as `before`, ahead of the first read. The existing copy then builds a `loaded` value on top of `before` and publishes nothing. After that, `merge` compares `current` with `before` field by field. A field that is still equal takes its value from `loaded`, and a field that differs keeps its current value. The result is a copy of `current`, so any field that the load does not cover also keeps its newest contents.

Just replacing the assignment with an atomic update would not be enough. It would close the small gap between reading and writing the flow, but the stale stored values would still win over everything done during the reads. Publishing each setting right after its read would shorten the window per field, but observers would then see a series of half-loaded states, and the single write is worth keeping. Skipping the write whenever the state has changed at all is too coarse, because one moved slider would then discard every other stored setting.

I still want the atomic update for the last step, so the merge runs inside `updateAndGet`. It may run the lambda again if another writer gets in first, and that is safe because `merge` only reads its three arguments and has no side effects. It also returns the value that was actually published, which is what the background path has to be derived from.

Some fields cannot be decided one at a time. Say the range is 0f to 1f before the load, 0f to 0.1f in storage, and the user sets 0.2f to 1f meanwhile. A purely per-field rule sees only `rangeStart` as changed and combines 0.2f with the stored 0.1f, which is an inverted range. So `rangeStart` and `rangeEnd` are taken from one side as a pair, and I treat `offsetX` and `offsetY` the same way.

The three tab fields need similar care, because the load derives them from the stored type. If the type changed during the load, tabs computed from the stored type would contradict it, so all three keep their current values. If only a tab changed, I do not want that to throw away the stored type, so in that case each tab follows the ordinary per-field rule.

One limit remains. Comparing values cannot detect a user who sets a field to exactly what it already held, so the stored value still wins there. Detecting that would need the setters to record each write, which belongs in the manager and not in this load. The assignment of `manager.selectedPath` also remains a separate step after the publication, so the two are still not updated atomically.

A test should use a settings source whose flows can be held back. It should change one field while a read is suspended, release the read, and check that this field keeps the new value while an untouched one takes the stored value. Further cases should pin down the range example, a type change with its tabs, and `selectedPath` after an image change. An uninterrupted load should be checked too, since its result has to equal the stored values exactly.

@@ -3,18 +3,22 @@
  * enum names and JSON into typed values, falling back to defaults where needed, writes them all
  * into the manager's state flow in one copy, and finally sets the manager's background path. Each
  * first() call suspends until its flow emits, so the reads run strictly in sequence and the state
- * is only written after every read has produced a value.
+ * is only written after every read has produced a value. A field that something else changes in
+ * the meantime is left out of that write and keeps its newer value.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
 import com.google.gson.reflect.TypeToken
 
 // Reads the stored background settings one by one and publishes them into the manager's state.
 internal class SettingsLoadCoroutine(private val manager: BackgroundManager) {
     suspend operator fun invoke(): Unit {
         val settings: SettingsRepository = manager.settings
+        // Taken ahead of the first read, so that changes made during the load can be recognised.
+        val before: BackgroundState = manager.state.value
 
         val backgroundTypeName: String? = settings.backgroundTypeName.first()
         // A null name falls back to "UNSPLASH". A name that matches no constant makes valueOf
@@ -90,9 +94,8 @@
         val useHybridBackground: Int = if (type.ordinal == 4) 1 else 0
 
         val updateType: MutableStateFlow<BackgroundState> = manager.state
-        // A single assignment of a copy replaces the whole value, so fields not named here keep
-        // their previous contents.
-        updateType.value = updateType.value.copy(
+        // The stored values laid over the state from before the reads; nothing is published yet.
+        val loaded: BackgroundState = before.copy(
             type = type,
             selectedImagePath = bgUrl,
             unsplashUrl = localPath,
@@ -119,9 +122,56 @@
             presetTab = useInstalledWallpaper,
             mediaTab = useHybridBackground
         )
-        // The path is derived from the resolved type and bgUrl, and is set only after the new
-        // state has been published.
-        manager.selectedPath = BackgroundManager.backgroundType(type, bgUrl)
+        // updateAndGet repeats the merge if the state changes while it is being computed.
+        val published: BackgroundState = updateType.updateAndGet { current ->
+            merge(before, current, loaded)
+        }
+        // The path is derived from the published type and image path, and is set only after the
+        // new state has been published.
+        manager.selectedPath = BackgroundManager.backgroundType(published.type, published.selectedImagePath)
         return Unit
     }
+
+    // Takes the loaded value of every field that still holds what it held before the load, and
+    // keeps the current value of a field that was changed while the reads were running.
+    private fun merge(before: BackgroundState, current: BackgroundState, loaded: BackgroundState): BackgroundState {
+        fun <T> pick(field: (BackgroundState) -> T): T =
+            field(if (field(current) == field(before)) loaded else current)
+
+        // The tabs follow from the type, and offset and range are pairs, so none of them may mix
+        // a changed value with a stored one.
+        val typeChanged = current.type != before.type
+        val offsetChanged = current.offsetX != before.offsetX || current.offsetY != before.offsetY
+        val rangeChanged = current.rangeStart != before.rangeStart || current.rangeEnd != before.rangeEnd
+        val offsetSource = if (offsetChanged) current else loaded
+        val rangeSource = if (rangeChanged) current else loaded
+
+        return current.copy(
+            type = if (typeChanged) current.type else loaded.type,
+            selectedImagePath = pick { it.selectedImagePath },
+            unsplashUrl = pick { it.unsplashUrl },
+            selectedPhotoPath = pick { it.selectedPhotoPath },
+            selectedVideoPath = pick { it.selectedVideoPath },
+            blur = pick { it.blur },
+            dim = pick { it.dim },
+            offsetX = offsetSource.offsetX,
+            offsetY = offsetSource.offsetY,
+            solidColor = pick { it.solidColor },
+            start = pick { it.start },
+            end = pick { it.end },
+            gradientDirection = pick { it.gradientDirection },
+            rangeStart = rangeSource.rangeStart,
+            rangeEnd = rangeSource.rangeEnd,
+            themeMode = pick { it.themeMode },
+            lightScale = pick { it.lightScale },
+            lightOffset = pick { it.lightOffset },
+            darkScale = pick { it.darkScale },
+            darkOffset = pick { it.darkOffset },
+            darkMode = pick { it.darkMode },
+            recentColors = pick { it.recentColors },
+            sourceTab = if (typeChanged) current.sourceTab else pick { it.sourceTab },
+            presetTab = if (typeChanged) current.presetTab else pick { it.presetTab },
+            mediaTab = if (typeChanged) current.mediaTab else pick { it.mediaTab }
+        )
+    }
 }
